The text that `getNet` returns is always decoded with the platform default charset, whatever the server says about it. An update description served as GBK with a proper `Content-Type` therefore arrives with its Chinese text garbled, and a file saved with a byte order mark keeps that mark as a stray first character.

Please decode the response in the charset it declares, let a leading UTF-8 or UTF-16 byte order mark take precedence, and leave the mark out of the result. Responses that declare nothing, or name a charset the device does not know, should decode as they do today.

`getNet` turns an HTTP response into a string, and the choice of charset happens at the very end, inside `getStrFormNet`. Both branches of that function finish with `Charset.defaultCharset()`: one when the content length is -1 and the bytes come out of the growing buffer, the other when the length is known and the array is full. Nothing about the response reaches either decision, because the function receives only a length and a stream.

On Android the default charset is UTF-8, so the present lines work for any server that sends UTF-8. They fail for a server that sends something else and says so. That is not an exotic case here, since an update description in Chinese may well sit on a host that serves GBK. The header carrying the answer is already on the connection at the moment the body is read; it is simply never consulted.

Take a body holding the two characters 版本 in GBK, which are the bytes B0 E6 B1 BE, sent with `text/plain; charset=GBK`. Under the present lines those four bytes go through UTF-8. B0 cannot start a sequence and becomes the replacement character, while E6 B1 BE happens to be a valid three-byte sequence and becomes the unrelated character U+6C7E. The caller gets two wrong characters and no sign of trouble. With the declared charset passed down, the same bytes give 版本.

The second case is a file saved by an editor that writes a byte order mark. With a content length of 5 and the bytes EF BB BF 7B 7D, the present code returns a string of three characters: U+FEFF, then the two braces. The mark is invisible in a log and awkward for anything that compares or parses the start of the text. Under the new lines the result is just the two braces.

I keep the signature of `getNet` as it is. The update check calls it with a URL and a callback and stores a nullable string, and it has no better knowledge of the encoding than the response itself. A charset parameter would push the question onto a caller who can only guess, and would still be wrong whenever the server changed its mind. The server's own declaration is the right source, so the option belongs inside the function.

The work splits into two questions. `getCharset` answers what the header says: it takes the content type, looks through the parameters after the first semicolon for one named `charset`, and resolves its value. `decodeText` answers what the bytes say: it checks for a mark and otherwise uses the charset it was handed. `getStrFormNet` gains a charset parameter and calls `decodeText` in both branches, so a response decodes the same way whether or not it came with a length.

When the mark and the header disagree, the mark wins. It is part of the file itself, whereas the header is often a server-wide setting that nobody checked against each file. The chance of mistaking real text for a mark is small: FE FF and FF FE are not valid GBK pairs, and EF BB BF at the start of a GBK body would need one particular rare character in first position. For the kind of text fetched here I accept that.

UTF-16 needs some care. Decoding with the general UTF-16 charset would consume the mark by itself, but the explicit little-endian and big-endian charsets do not drop it. I therefore pick the byte order from the mark and start decoding just past it, the same way as for UTF-8. A body of FF FE 7B 00 then gives a single opening brace. A body declared as UTF-16 without any mark simply goes to that charset as the header names it.

The length matters as much as the array. In the unknown-length branch the backing array is larger than the content, and only `byteBuffer.position()` tells where the text ends. `decodeText` therefore takes the length explicitly, and the mark check compares it with the size of the mark first. An empty body, or one holding the single byte EF, is too short to match and decodes through the ordinary path.

Header values are loosely written in practice. The parameter name is compared without regard to case, spaces around the name and value are trimmed, and quotes around the value are stripped, so `Charset="gbk"` works as well as `charset=GBK`. A missing header is a null content type and yields the default charset, as does a content type with no charset parameter. Those are the responses the current behaviour suits, and they keep it.

A charset name that is malformed or unknown makes `Charset.forName` throw. If that escaped, it would surface as an exception in `getNet`, which by its own comment means a null result and a call to the error hook. A response that is readable today would turn into a failed check because of a typo in a server's configuration. So `getCharset` catches it, prints the stack trace and falls back to the default. Both exceptions `forName` raises for a bad name are kinds of `IllegalArgumentException`, so one catch is enough.

There is one visible shift I want to be plain about. A server that declares ISO-8859-1 while actually sending unmarked UTF-8 is read correctly today, by accident, and will be read as declared from now on. I see no reliable way to tell that from a truthful declaration without guessing at content, and guessing would undermine the point. The remedy lies in the server's header, and the description of `getNet` now says which source is used.

The conditions for getting a string at all do not move. In the known-length branch the text is still produced only when `count == contentLength`, so a body cut short still leaves the result null rather than half decoded. The end of the stream still triggers decoding in the other branch. Only the last step, from bytes to characters, differs, and I extend the two comments that describe this path so they name it.

The helpers are private, so tests should go through `getNet` against a local HTTP server. They should pin the GBK body with and without a content length, a quoted and upper-case parameter, an unknown charset name falling back without touching the error hook, and no header at all. For marks, they should cover all three forms, a UTF-8 mark under a contradicting GBK header, and a one-byte body of EF. Each should compare the whole string, so a leftover U+FEFF cannot slip through.

@@ -2,7 +2,9 @@
  * Fetches a text response over HTTP GET, reads package metadata through PackageManager, and hashes
  * files with MD5, all as stateless companion functions. getNet reports progress through an
  * optional update callback and hands body reading to getStrFormNet, which grows its buffer through
- * getByteBuffer when the length is unknown. The package helpers read either the running app's own
+ * getByteBuffer when the length is unknown. The body is decoded by decodeText, in the charset that
+ * getCharset finds in the Content-Type header unless a byte order mark says otherwise.
+ * The package helpers read either the running app's own
  * package or an uninstalled archive on disk. getMD5 streams a file in chunks into a hex digest.
  */
 package com.bririrel.jsxappupdate
@@ -37,6 +39,10 @@
          * Blocks for up to 5 seconds to connect and 5 seconds per read, so on Android it has to
          * run off the main thread. It returns null for any non-200 status or exception. On an
          * exception the error hook gets the message, or toString() when the message is null.
+         *
+         * The body is decoded in the charset named by the Content-Type header. A leading UTF-8 or
+         * UTF-16 byte order mark takes precedence over the header and is left out of the result.
+         * Without a mark or a usable charset name the platform default applies.
          */
         fun getNet(urlStr: String, callback: OnGetAppUpdateCallBack?=null): String?{
             Log.i("net_send", "urlStr:${urlStr}")
@@ -54,7 +60,8 @@
                 // A non-200 status fires no hook after the start hook and leaves res null.
                 if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = conn.inputStream
-                    res = getStrFormNet(conn.contentLength, inputStream)
+                    val charset = getCharset(conn.contentType)
+                    res = getStrFormNet(conn.contentLength, inputStream, charset)
                     // The end hook fires whenever the body was read, but the success hook fires
                     // only when a string came back, which fails if the stream ended short of the
                     // declared length.
@@ -76,7 +83,7 @@
         }
 
         @SuppressLint("NewApi")
-        private fun getStrFormNet(contentLength: Int, inputStream: InputStream?): String? {
+        private fun getStrFormNet(contentLength: Int, inputStream: InputStream?, charset: Charset): String? {
             var strFormNet: String? = null
             if (contentLength == -1) {
                 var byteBuffer = ByteBuffer.allocate(100 * 1024)
@@ -86,7 +93,8 @@
                     // callback.
                     val readLen: Int = inputStream!!.read(bytes, 0, bytes.size)
                     if (readLen < 0) {
-                        strFormNet = String(byteBuffer.array(), 0, byteBuffer.position(), Charset.defaultCharset())
+                        // The backing array is larger than the content, so position() marks its end.
+                        strFormNet = decodeText(byteBuffer.array(), byteBuffer.position(), charset)
                         break
                     } else {
                         // Growing before put matters, since put on a full ByteBuffer throws
@@ -108,7 +116,7 @@
                 }
                 // Example: contentLength 500 with the stream ending after 300 bytes leaves count
                 // at 300, so the result stays null.
-                if (count == contentLength) strFormNet = String(bytes, 0, contentLength, Charset.defaultCharset())
+                if (count == contentLength) strFormNet = decodeText(bytes, contentLength, charset)
             }
             return strFormNet
         }
@@ -126,6 +134,60 @@
             val bytes = byteBuffer.array()
             allocate.put(bytes, 0, byteBuffer.position())
             return allocate
+        }
+
+        /**
+         * Finds the charset parameter of a Content-Type value. Example: text/plain; charset="gbk"
+         * gives GBK. A missing header, a missing parameter and a name this device does not know
+         * all give the platform default.
+         */
+        private fun getCharset(contentType: String?): Charset {
+            if (contentType == null) return Charset.defaultCharset()
+            // The first part is the media type itself, so only the parts after it are parameters.
+            for (param in contentType.split(";").drop(1)) {
+                val pair = param.split("=", limit = 2)
+                if (pair.size != 2 || !pair[0].trim().equals("charset", ignoreCase = true)) continue
+                val name = pair[1].trim().trim('"', '\'').trim()
+                return try {
+                    Charset.forName(name)
+                } catch (e: IllegalArgumentException) {
+                    // Covers both malformed and unsupported names. A bad header must not turn a
+                    // readable response into an error.
+                    e.printStackTrace()
+                    Charset.defaultCharset()
+                }
+            }
+            return Charset.defaultCharset()
+        }
+
+        /**
+         * Decodes the first length bytes. A byte order mark decides the charset when there is one,
+         * because it belongs to the file itself while the header may be a server-wide setting.
+         * The mark is skipped, so it never shows up as a stray first character.
+         */
+        private fun decodeText(bytes: ByteArray, length: Int, charset: Charset): String {
+            return when {
+                startsWith(bytes, length, 0xEF, 0xBB, 0xBF) ->
+                    String(bytes, 3, length - 3, Charsets.UTF_8)
+                startsWith(bytes, length, 0xFE, 0xFF) ->
+                    String(bytes, 2, length - 2, Charsets.UTF_16BE)
+                startsWith(bytes, length, 0xFF, 0xFE) ->
+                    String(bytes, 2, length - 2, Charsets.UTF_16LE)
+                else -> String(bytes, 0, length, charset)
+            }
+        }
+
+        /**
+         * Compares the start of the content with the mark, given as unsigned byte values. Content
+         * shorter than the mark never matches.
+         */
+        private fun startsWith(bytes: ByteArray, length: Int, vararg mark: Int): Boolean {
+            if (length < mark.size) return false
+            for (i in mark.indices) {
+                // Kotlin bytes are signed, so they are masked before the comparison.
+                if ((bytes[i].toInt() and 0xFF) != mark[i]) return false
+            }
+            return true
         }
 
         /**
